The Swedish e-faktura signup POST does more bookkeeping than it needs. It closes the stream twice, connects after the connection is already open, and has two identical catch blocks. The request code should be shorter and easier to follow, with the same requests, logging and callbacks.

Inside postToSEEfaktura the background work gets an OutputStream from the connection and wraps it in a BufferedWriter. After writing the query it closes the writer, then closes the stream again, and only then calls con.connect(). Two of those steps do nothing. Closing an OutputStreamWriter already closes the stream under it, so os.close() repeats that close. getOutputStream() has already connected the HttpURLConnection, and connect() on an open connection is ignored. The error handling is padded the same way: MalformedURLException is a subclass of IOException, and both catch blocks run the identical Log.e(TAG, "Exception: ", e).

I want to keep the shape of the request and remove only what repeats. Passing con.getOutputStream() straight into the OutputStreamWriter drops the os local and the second close. One IOException catch covers both failures with the same log line. That leaves the java.io.OutputStream and java.net.MalformedURLException imports unused, so they go too. I am not switching to try-with-resources. The method uses explicit closes, and the minimum API level may not allow it. That change would also close the writer on the failure path, which alters behaviour instead of simplifying it.

Behaviour stays the same in every case. For a ticket with signup link "https://x/y" and ticket "abc d", the body is still ticket=abc%20d. The same POST goes out with the same read timeout, and a 200 status still reaches listener.success. For a malformed link such as "not a url", new URL throws MalformedURLException. It used to hit the first catch and now hits the IOException catch, and both log the same text. responseCode stays -1 and onPostExecute still reports the resource-based error and then done(). If write throws, the writer is left unclosed, as it was before. Two comments change with the code: the one saying a malformed link is caught as MalformedURLException, and the one about closing the writer.

A test should check that a 200 response still calls success with 200. It should also check that an unparsable signup link still calls error with -1 and then done.

@@ -34,10 +34,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.springframework.http.MediaType;
@@ -485,8 +483,8 @@
 	        @Override
 	        protected Void doInBackground(Void... params) {
 	            try {
-	                // The target URL comes entirely from the ticket. A malformed link is caught as
-	                // MalformedURLException and only logged.
+	                // The target URL comes entirely from the ticket. A malformed link throws
+	                // MalformedURLException, an IOException, and is only logged like any other failure.
 	                URL url = new URL(ticket.getSignupLink());
 	                HttpURLConnection con = (HttpURLConnection)url.openConnection();
 	                con.setDoOutput(true);
@@ -498,18 +496,13 @@
 	                Uri.Builder builder = new Uri.Builder().appendQueryParameter("ticket", ticket.getTicket());
 	                String query = builder.build().getEncodedQuery();
 	                // Getting the output stream opens the connection, and closing the writer
-	                // flushes the body before the status is read.
-	                OutputStream os = con.getOutputStream();
-	                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+	                // flushes the body and closes the stream before the status is read.
+	                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
 	                writer.write(query);
 	                writer.close();
-	                os.close();
-	                con.connect();
 	                // Reads the HTTP status; an IOException here is logged and leaves responseCode
 	                // at -1.
 	                responseCode = con.getResponseCode();
-	            } catch (MalformedURLException e) {
-	                Log.e(TAG, "Exception: ", e);
 	            } catch (IOException e) {
 	                Log.e(TAG, "Exception: ", e);
 	            }
